Opening a topic from a push notification behaves differently depending on which push channel delivered it. A payload from the XG channel records the push id even when the user is sent away, but the Mi channel records it only when no redirect happens. The Mi channel also opens the welcome or splash screen differently. Worse, when either channel redirects and closes this screen, initData carries on anyway: it wires listeners and asks the presenter for the topic and notice on a screen that is already finishing. Both channels should follow one set of rules, and a redirect should leave this screen doing nothing further.

Today initData first sets up the toolbar and then creates the emotion fragment. It then calls handleXgPush and handleMiPush and throws away what they return, as the comment above the two calls admits. After that it reads the launch extras, builds the list and input listeners, and calls mPresenter.loadTopicDetail whenever topicId is non-null. Last, it calls handleNotice when isNotice is set.

Each push handler can decide that the user has no account, or an incomplete profile, or that MainActivity is not in the stack. In that case it starts another screen, calls finishActivity, posts a sticky Bookmark and returns false. Nothing acts on that false, so the finishing activity goes on to request a topic and show the loading dialog through the presenter.

The two handlers are near copies with real differences. The XG path posts the sticky Reference with the pushId before the account checks. Its own comment says this is on purpose, so that the push id is recorded even when the screen redirects and closes. The Mi path posts the Reference only after both checks pass, so a Mi notice opened by a signed-out user, or from a cold start, is never recorded. The XG path redirects with an explicit Intent carrying FLAG_ACTIVITY_CLEAR_TOP. The Mi path uses ArmsUtils.startActivity with a class, which probably does not clear the stack the same way. The return values also mean different things: XG returns true for "click present, no redirect", even when the JSON fails to parse, while Mi returns true for almost everything. Because no caller reads them, none of this has been noticed.

The root cause is that the broadcast parsing and the redirect policy are written twice, and the one signal that matters, "this screen is closing", is neither defined clearly nor used. I want one method that takes the event type and the event_url string and does all the shared work. It checks for a broadcast with a non-null url payload and parses the nested JSON. It returns early unless url is empty, reads PEER_SQUARE into topicId and topicType, posts the Reference, and runs the two redirect checks. Each channel then only has to pull those two strings out of its own envelope.

The return value gets one meaning on every path: true only when the user was sent elsewhere and this screen is finishing. initData then becomes "if (handleXgPush() || handleMiPush()) return;". I place that after initEmotionFragment, as today, because onEmotionEvent reads emotionFragment.keyboard. EventBus is global, so a RefreshEvent posted while this screen is finishing would otherwise hit a null emotionFragment. The early return comes before the extras are read. That is fine: the Bookmark has already been posted with the pushed topic, and the screen is going away.

The short-circuit changes one small thing. When the XG handler has already redirected, the Mi handler is no longer run. Running it would only start a second redirect and post a second Bookmark for a screen that is already closing, so skipping it is what I want. When XG does not redirect, the || still evaluates handleMiPush, so the Mi payload is handled as before.

The four copies of "start screen, finish, post Bookmark" shrink to one small helper that takes the target class. It always uses new Intent(this, target).setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP) with ArmsUtils.startActivity(Intent), the form the XG path already uses and the file already calls. I choose the XG behaviour over the Mi behaviour in both disagreements, the Intent flag and the Reference timing, because the XG comment states a reason and the Mi path states none. The order inside the helper stays start, then finish, then Bookmark, as it is in all four places today.

I considered keeping two methods and only fixing the Mi ordering plus wiring the return values. That leaves the duplication that produced the drift in the first place, and any future page besides PEER_SQUARE would again have to be added twice. I also considered merging the handlers into one method that checks both envelopes itself. The two SDKs hand over their data so differently, a click result with a JSON string versus a serializable extra map, that keeping one thin reader per channel is clearer.

One edge case needs care: a payload without pushId. In the XG path, events.getLong("pushId") sits before the checks, so a missing pushId throws, is caught, and skips the redirect. In the Mi path it sits after the checks, so the redirect still happens. If I simply adopt the XG order, Mi payloads without pushId would stop redirecting. I post the Reference only when events.has("pushId"). That way both channels record a present push id before the checks and still run the checks when it is absent. A pushId that is present but not numeric still throws, which aborts the handling as today.

The other parse failures stay as they are. A missing topicId or topicType on PEER_SQUARE, or malformed event_url JSON, throws JSONException before the checks on both channels today. The shared method keeps that, and both readers catch the exception, print it and return false, so the screen loads normally from the extras.

The XG reader keeps getString("event_type"), which throws when the field is missing. It fetches event_url with getString only when the type is "broadcast", as today, so a broadcast without event_url still fails by throwing. The Mi reader passes the raw map values. A null event_url is caught by the null test in the shared method, which matches the explicit null check the Mi path has now.

Consider a Mi payload of broadcast type with url "", page PEER_SQUARE, topicId 42, topicType "a", pushId 7, opened while signed out. Today the Mi path sets topicId 42, starts WelcomeActivity through the class overload, finishes, posts Bookmark(42, "a", null), returns false, and never posts Reference(7). Then initData, with no TOPIC_ID extra, sees topicId 42 and calls loadTopicDetail on the closing screen. With the new lines the result is Reference(7) posted, WelcomeActivity started with CLEAR_TOP, finish, Bookmark(42, "a", null), and initData returns at once with no presenter calls.

Now the same payload on XG while signed in with MainActivity in the stack. Both before and after, topicId becomes 42, Reference(7) is posted, no redirect happens, and the handler reports no redirect. Execution continues into the extras, the list setup and loadTopicDetail. That path stays unchanged. The comment in initData says the push handlers' return values are unused and that a TOPIC_ID extra overrides the push. I rewrite it to state the early stop, and the header comment gains the same point.

A test should pin down several cases. For a signed-out Mi broadcast, the Reference is posted, the Bookmark carries the pushed topic, and no loadTopicDetail call follows. For a Mi broadcast without pushId while signed out, the redirect still happens. For the signed-in case on either channel, loading proceeds as before. When both envelopes are present and XG redirects, Mi produces no second Bookmark. A non-broadcast event type, or a non-empty url, changes nothing and returns false.

@@ -2,7 +2,8 @@
  * Shows one topic with its comment list, a like button with count, a comment count and a comment
  * input bar with an emotion panel, acting as the View for a presenter injected through Dagger.
  * initData takes the topic id and type from push payloads or launch extras, wires the list and
- * input listeners, then asks the presenter to load the topic. The presenter answers through
+ * input listeners, then asks the presenter to load the topic; when a push payload sends the user to
+ * the welcome or splash screen instead, it stops before any of that. The presenter answers through
  * setAdapter, showSpotState, showCommentCount, enableLoadMore and the other view methods. Like and
  * comment totals live in the presenter's topic object, which onSpotChanged and onCommentAdded edit
  * in place, and each change is posted on EventBus with listPosition.
@@ -176,10 +177,12 @@
         // Created before the extras are read, so emotionFragment exists before any input listener
         // below can need it.
         initEmotionFragment();
-        // Both push handlers run before the extras are read, so a TOPIC_ID extra overrides any
-        // topic id or type they set; their return values are not used.
-        handleXgPush();
-        handleMiPush();
+        // Both push channels are read before the extras, so a TOPIC_ID extra overrides any topic id
+        // or type they set. When either one has sent the user to the welcome or splash screen, this
+        // screen is already finishing, so no listener is wired and no topic or notice is requested.
+        if (handleXgPush() || handleMiPush()) {
+            return;
+        }
         Intent intent = getIntent();
         if (intent != null) {
             if (intent.hasExtra(TOPIC_ID)) {
@@ -298,105 +301,93 @@
         }
     }
 
+    /**
+     * Reads the click result when the activity was opened from an XG notification. Returns true
+     * only when the payload sent the user to another screen and this one is finishing; a missing
+     * click or unparsable JSON returns false.
+     */
     private boolean handleXgPush() {
-        // Returns the click result when the activity was opened from an XG notification, otherwise
-        // null.
         XGPushClickedResult click = XGPushManager.onActivityStarted(this);
-        if (click != null) {
-            String customContent = click.getCustomContent();
-            try {
-                JSONObject json = new JSONObject(customContent);
-                String eventType = json.getString("event_type");
-                // event_url holds a nested JSON string; only a broadcast whose inner url is empty
-                // is treated as an in-app page, and only page PEER_SQUARE sets the topic id and
-                // type.
-                if (eventType.equals("broadcast")) {
-                    String eventUrl = json.getString("event_url");
-                    JSONObject events = new JSONObject(eventUrl);
-                    if (events.getString("url").equals("")) {
-                        String pageValue = events.getString("page");
-                        switch (pageValue) {
-                            case "PEER_SQUARE":
-                                topicId = events.getLong("topicId");
-                                topicType = events.getString("topicType");
-                                break;
-                        }
-                        // Posted sticky before the account checks, so the push id is recorded even
-                        // when this screen redirects and closes.
-                        EventBus.getDefault().postSticky(new Reference(events.getLong("pushId")));
-                        // With no account or an incomplete profile, the welcome screen opens, this
-                        // screen closes, and a sticky Bookmark lets a later screen reopen this
-                        // topic.
-                        if (UserManager.getAccount() == null || UserManager.getAccount().isProfileIncomplete()) {
-                            ArmsUtils.startActivity(new Intent(this, WelcomeActivity.class).setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP));
-                            finishActivity();
-                            EventBus.getDefault().postSticky(new Bookmark(topicId, topicType, null));
-                            return false;
-                        }
-                        // If the main screen is not in the activity stack, the app is restarted
-                        // through the splash screen, and the same Bookmark is left behind.
-                        if (ArmsUtils.obtainAppComponentFromContext(this).appManager().findActivity(MainActivity.class) == null) {
-                            ArmsUtils.startActivity(new Intent(this, SplashActivity.class).setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP));
-                            finishActivity();
-                            EventBus.getDefault().postSticky(new Bookmark(topicId, topicType, null));
-                            return false;
-                        }
-                    }
-                }
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-            // Returns true when a click was present and no redirect happened, including when the
-            // JSON failed to parse.
-            return true;
-        } else {
+        if (click == null) {
             return false;
         }
-    }
-
-    private boolean handleMiPush() {
-        // The Mi push SDK delivers the message as a serializable extra under this key; without it
-        // there is nothing to handle.
-        MiPushMessage message = (MiPushMessage) getIntent().getSerializableExtra("key_message");
         try {
-            if (message == null) {
-                return false;
-            }
-            String eventType = (String) message.getExtra().get("event_type");
-            // Same parsing and redirect rules as handleXgPush, except that the event_url value is
-            // null-checked first.
-            if ("broadcast".equals(eventType) && message.getExtra().get("event_url") != null) {
-                String eventUrl = (String) message.getExtra().get("event_url");
-                JSONObject events = new JSONObject(eventUrl);
-                if (events.getString("url").equals("")) {
-                    String pageValue = events.getString("page");
-                    switch (pageValue) {
-                        case "PEER_SQUARE":
-                            topicId = events.getLong("topicId");
-                            topicType = events.getString("topicType");
-                            break;
-                    }
-                    if (UserManager.getAccount() == null || UserManager.getAccount().isProfileIncomplete()) {
-                        ArmsUtils.startActivity(WelcomeActivity.class);
-                        finishActivity();
-                        EventBus.getDefault().postSticky(new Bookmark(topicId, topicType, null));
-                        return false;
-                    }
-                    if (ArmsUtils.obtainAppComponentFromContext(this).appManager().findActivity(MainActivity.class) == null) {
-                        ArmsUtils.startActivity(SplashActivity.class);
-                        finishActivity();
-                        EventBus.getDefault().postSticky(new Bookmark(topicId, topicType, null));
-                        return false;
-                    }
-                    // Unlike the XG path, the Reference is posted only after both redirect checks
-                    // pass.
-                    EventBus.getDefault().postSticky(new Reference(events.getLong("pushId")));
-                }
-            }
+            JSONObject json = new JSONObject(click.getCustomContent());
+            String eventType = json.getString("event_type");
+            String eventUrl = "broadcast".equals(eventType) ? json.getString("event_url") : null;
+            return handleBroadcastPush(eventType, eventUrl);
         } catch (JSONException e) {
             e.printStackTrace();
-        }
-        return true;
+            return false;
+        }
+    }
+
+    /**
+     * The Mi push SDK delivers the message as a serializable extra under this key; without it
+     * there is nothing to handle. Returns true under the same rule as handleXgPush.
+     */
+    private boolean handleMiPush() {
+        MiPushMessage message = (MiPushMessage) getIntent().getSerializableExtra("key_message");
+        if (message == null) {
+            return false;
+        }
+        try {
+            return handleBroadcastPush((String) message.getExtra().get("event_type"),
+                    (String) message.getExtra().get("event_url"));
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Applies a payload the same way for every push channel. event_url holds a nested JSON
+     * string; only a broadcast whose inner url is empty is treated as an in-app page, and only page
+     * PEER_SQUARE sets the topic id and type. Returns true when the user was sent to the welcome or
+     * splash screen and this screen is finishing.
+     */
+    private boolean handleBroadcastPush(String eventType, String eventUrl) throws JSONException {
+        if (!"broadcast".equals(eventType) || eventUrl == null) {
+            return false;
+        }
+        JSONObject events = new JSONObject(eventUrl);
+        if (!events.getString("url").equals("")) {
+            return false;
+        }
+        String pageValue = events.getString("page");
+        switch (pageValue) {
+            case "PEER_SQUARE":
+                topicId = events.getLong("topicId");
+                topicType = events.getString("topicType");
+                break;
+        }
+        // Posted sticky before the account checks, so the push id is recorded even when this
+        // screen redirects and closes; a payload without a push id still gets the checks.
+        if (events.has("pushId")) {
+            EventBus.getDefault().postSticky(new Reference(events.getLong("pushId")));
+        }
+        // With no account or an incomplete profile, the welcome screen opens instead.
+        if (UserManager.getAccount() == null || UserManager.getAccount().isProfileIncomplete()) {
+            redirectFromPush(WelcomeActivity.class);
+            return true;
+        }
+        // If the main screen is not in the activity stack, the app is restarted through the
+        // splash screen.
+        if (ArmsUtils.obtainAppComponentFromContext(this).appManager().findActivity(MainActivity.class) == null) {
+            redirectFromPush(SplashActivity.class);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Opens the given screen on top of a cleared stack, closes this one, and leaves a sticky
+     * Bookmark so a later screen can reopen the pushed topic.
+     */
+    private void redirectFromPush(Class<?> target) {
+        ArmsUtils.startActivity(new Intent(this, target).setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP));
+        finishActivity();
+        EventBus.getDefault().postSticky(new Bookmark(topicId, topicType, null));
     }
 
     @Override
